The chat list only ever shows what it is handed. setMessages replaces the whole list and addMessage appends at the bottom. There is no way to show older messages above the current ones, and the list cannot tell anyone when the user has scrolled to the top. Paging back through a long conversation therefore means rebuilding the whole list, which jumps the view to the newest row. The list should ask once for earlier history when the user reaches the top. It should then slot the returned page in above the oldest row without moving what is on screen, and stop asking once a page comes back empty.

Right now MessageLayout keeps its rows in mMessages and offers two ways to change them. setMessages clears the list, refills it, calls notifyDataSetChanged and scrolls to the last row. addMessage appends one message, announces it with notifyItemInserted and also scrolls to the last row. Both are built around the newest end of the conversation. Nothing in the class inserts at index 0, and the constructor installs no scroll listener, so the list has no idea where the user is looking.

That leaves a caller who wants older history with one route only: fetch the older page, glue it in front of the current messages and call setMessages. That rebinds every row and then scrollToPosition lands the user at the bottom, far from the spot they scrolled up to read. The caller also has to detect the top itself from outside, even though the view is the only thing that knows its scroll position. This belongs in the list, because deciding that the top is reached and keeping the visible rows still are both properties of the RecyclerView.

The outward shape I want is small. There is a listener interface with one callback, nested in MessageLayout, and a setter to register it. A prependMessages method takes the older page in the same order setMessages expects, oldest to newest. The callback receives the current first message, mMessages.get(0). A history query for a conversation is usually anchored on the oldest message already loaded, so handing it over saves the caller from keeping a parallel copy of the list.

Detecting the top has two parts in the scroll listener. onScrolled with a negative dy covers drags and flings that carry the list upward. I check canScrollVertically(-1) there and only react once nothing is left above. onScrolled alone is not enough, though. When the loaded rows do not fill the screen, the list cannot scroll at all, so onScrolled never reports movement, and yet that is exactly the case where the user most needs more history. RecyclerView still enters SCROLL_STATE_DRAGGING in that case, because the vertical LinearLayoutManager reports that it can scroll in that direction no matter how much content there is. So onScrollStateChanged reacting to DRAGGING covers the short list. Both paths go through one private check, so the rules live in one place.

That check refuses to fire in four cases: no listener is registered, a request is already out, an earlier answer said there is no more history, or the list is empty and there is no anchor message. Without the in-flight flag, every further pixel of a fling at the top would issue another request. The flag is cleared when the answer arrives through prependMessages, or when setMessages starts a new list. That is why an empty answer must still be delivered, and the interface comment says so. An empty page also clears the has-more flag, so a conversation that is fully loaded stops producing requests on every drag at the top.

Keeping the visible rows still is the delicate part. After notifyItemRangeInserted(0, n), RecyclerView's behaviour depends on where its anchor lands, and at the very top the newly inserted rows can end up being what the user sees. I do not want to rely on that. Before inserting, I record findFirstVisibleItemPosition and the top of that row's view, minus getPaddingTop, because scrollToPositionWithOffset measures from the padded start edge. After inserting, the same message sits at first plus n, and scrollToPositionWithOffset puts it back at the same pixel offset. The notifyItemRangeInserted call still announces the range properly instead of falling back to a full refresh, in line with how addMessage already avoids notifyDataSetChanged.

Take an example. The list holds 20 messages and the user has dragged to the top. Row 0 sits fully at the top with its top at 0, and padding is zero. Today there is no callback at all; the caller would have to rebuild with 35 messages through setMessages, and the view would jump to row 34. With the new lines, the callback fires once with the message at index 0. The caller answers with 15 older messages. first is 0 and offset is 0, and after the insert the list is positioned at row 15 with offset 0. The message the user was reading stays exactly where it was, and the 15 new rows sit above it, ready to scroll into.

A second example is the answer being an empty list. prependMessages clears the in-flight flag and clears the has-more flag, then returns without touching the adapter. Further drags at the top do nothing until setMessages is called again.

setMessages has to reset both flags. It stands for a fresh list, usually another conversation or a reload, so whether that list has earlier history is unknown again, and an older pending request belongs to the previous contents. A stale answer that still arrives afterwards would be prepended to the new list. Dropping such answers is the caller's concern, since only the caller knows which query it belongs to. I keep the reset in setMessages rather than in addMessage, because appending a new message says nothing about history.

If prependMessages is called while the list is empty, there is no visible row to hold on to, and findFirstVisibleItemPosition returns NO_POSITION. In that case I scroll to the last row, the same as setMessages does. That way a caller using it as a first load sees the newest message rather than the oldest.

One behaviour to accept is that a drag starting at the top fires the request even if its direction is downward toward newer messages. The condition is simply "at the top when a drag begins". In practice the user is at the top of the conversation either way, and only one request can be out at a time, so this costs at most one early fetch.

Nothing about the existing methods' outward results changes. addMessage still appends and scrolls to the end. setMessages still replaces, refreshes and scrolls to the end; it only resets the new flags in addition. The adapter, the view types and the Properties singleton are untouched. The callers that obtain the layout through getMessageLayout keep working, and the listener is optional, so nothing fires until one is set. The new import is android.view.View, for the row view whose top is read. OnScrollListener, SCROLL_STATE_DRAGGING and NO_POSITION are inherited members of RecyclerView and resolve the same way Adapter and LayoutParams already do in this class.

The file's header comment describes the two existing mutators and the scroll to the last row. I extend it to say that earlier pages go on top without moving the visible rows, and that the listener is asked once when the top is reached. The new method gets a short Chinese doc line like its neighbours, and the fields carry short English comments in the style already used inside the methods.

A test should pin down several things. First, the callback fires exactly once when a drag or upward scroll reaches the top, with mMessages.get(0) as the argument, and does not fire again until prependMessages is called. Second, an empty answer suppresses further callbacks until setMessages. Third, after prepending n messages, the previously first visible message has adapter position first plus n and the same top offset. Fourth, nothing fires with no listener or with an empty list, and a short list that cannot scroll still fires on a drag.

@@ -1,6 +1,9 @@
 /*
  * RecyclerView that owns the message list: setMessages replaces it and addMessage appends to it,
- * and each then scrolls to the last row. The adapter wraps every message in a horizontal
+ * and each then scrolls to the last row. prependMessages puts a page of earlier messages above the
+ * oldest row and keeps the rows on screen where they are; when the user reaches the top, the
+ * OnLoadEarlierListener, if one is set, is asked once for that page. The adapter wraps every
+ * message in a horizontal
  * LinearLayout row and picks a holder from the underlying IM message's element type. It aligns
  * each row right or left by isSelf. Every MessageInfo in the list needs its IM message set,
  * because the view type and the custom drawing both read it.
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -36,6 +40,12 @@
 
     private final List<MessageInfo> mMessages = new ArrayList<>();
 
+    private OnLoadEarlierListener mLoadEarlierListener;
+    // True while a request for earlier messages is out, so reaching the top again does not repeat it.
+    private boolean mLoadingEarlier;
+    // Cleared when a request comes back empty: the conversation has no older messages.
+    private boolean mHasEarlier = true;
+
     public MessageLayout(Context context) {
         // Delegates to the two-argument constructor so that instances created in code also get the
         // layout manager and adapter.
@@ -46,6 +56,24 @@
         super(context, attrs);
         setLayoutManager(new LinearLayoutManager(context));
         setAdapter(new MessageAdapter());
+        addOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A drag starts even when the rows do not fill the screen, so a short list can
+                // still ask for more.
+                if (newState == SCROLL_STATE_DRAGGING) {
+                    maybeLoadEarlier();
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only upward movement counts; setMessages and addMessage scroll down to the last row.
+                if (dy < 0) {
+                    maybeLoadEarlier();
+                }
+            }
+        });
     }
 
     /**
@@ -54,6 +82,9 @@
     public void setMessages(List<MessageInfo> messages) {
         mMessages.clear();
         mMessages.addAll(messages);
+        // A new list starts a new history: whether it has earlier messages is unknown again.
+        mLoadingEarlier = false;
+        mHasEarlier = true;
         getAdapter().notifyDataSetChanged();
         scrollToPosition(mMessages.size() - 1);
     }
@@ -64,6 +95,44 @@
         // then scrolls to that row.
         getAdapter().notifyItemInserted(mMessages.size() - 1);
         scrollToPosition(mMessages.size() - 1);
+    }
+
+    public void setOnLoadEarlierListener(OnLoadEarlierListener listener) {
+        mLoadEarlierListener = listener;
+    }
+
+    /**
+     * 在顶部插入更早的消息（由旧到新），当前可见的消息保持不动；传入空列表表示没有更早的消息
+     */
+    public void prependMessages(List<MessageInfo> earlier) {
+        mLoadingEarlier = false;
+        if (earlier.isEmpty()) {
+            mHasEarlier = false;
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(first);
+        // The offset is measured from the padded top edge, as scrollToPositionWithOffset expects.
+        int offset = firstView == null ? 0 : firstView.getTop() - getPaddingTop();
+        mMessages.addAll(0, earlier);
+        getAdapter().notifyItemRangeInserted(0, earlier.size());
+        if (first != NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(first + earlier.size(), offset);
+        } else {
+            scrollToPosition(mMessages.size() - 1);
+        }
+    }
+
+    private void maybeLoadEarlier() {
+        if (mLoadEarlierListener == null || mLoadingEarlier || !mHasEarlier || mMessages.isEmpty()) {
+            return;
+        }
+        if (canScrollVertically(-1)) {
+            return;
+        }
+        mLoadingEarlier = true;
+        mLoadEarlierListener.onLoadEarlier(mMessages.get(0));
     }
 
     private class MessageAdapter extends Adapter<MessageContentHolder> {
@@ -124,6 +193,18 @@
     }
 
     /**
+     * 滑到顶部时请求更早的消息
+     */
+    public interface OnLoadEarlierListener {
+        /**
+         * Called once the user reaches the top. oldest is the first message in the list, the anchor
+         * for the history query. The answer must be handed back through prependMessages, an empty
+         * list included, before the next request can be made.
+         */
+        void onLoadEarlier(MessageInfo oldest);
+    }
+
+    /**
      * 消息气泡的字号与文字颜色，0 表示未设置
      */
     public static class Properties {
